A user record carries its online state as a bare number whose meaning is only written in a comment. The record can say whether someone can take a call, but not which state they are in, and nothing puts a list of users in a sensible order for calling.

Let callers ask for a user's state by name, and get a list ordered as available, chatting, online, offline, then unrecognised states. Users in the same state keep their received order. The original list stays untouched, and missing lists or entries are tolerated. Who counts as callable, the JSON and saved records must not change.

The status field is a plain int, and the comment above it is the only place where 0, 1, 2 and 3 are given a meaning: offline, online, chatting and available. The one piece of code here that interprets it is canAcceptOrder, which returns status == 2 || status == 3. That gives a yes or no and throws away the rest. A screen that wants to tell an available anchor from one who is already chatting has to compare against a literal and trust that it has read the comment correctly.

The second gap is ordering. HomeList holds a List<SoloUser>, so these records do arrive in groups, and the natural question for a call list is who should be at the top. The record knows enough to answer that, but offers no way to ask. Any screen that wants it would have to write its own ranking over raw numbers, and two screens could easily rank differently.

I want one definition that serves both needs. A nested enum, Presence, names the four documented states and adds UNKNOWN for anything else. Each constant carries its status code and whether it is callable. The declaration order doubles as the calling order: AVAILABLE, CHATTING, ONLINE, OFFLINE, UNKNOWN. An enum already compares by declaration order, so the ranking needs no separate table that could drift away from the names.

The tempting shortcut is to sort by status descending, since 3, 2, 1, 0 happens to give the same order for the known values. It goes wrong as soon as an undocumented value turns up. A status of 7 would land above every available user, although canAcceptOrder says false for it. Mapping through the enum sends 7 to UNKNOWN, which is last and not callable, so the ranking and the call decision agree.

Having CHATTING callable looks odd at first sight, because the comment describes it as being in a call. Still, the present condition accepts 2 on purpose or at least explicitly, and callers probably depend on it. I keep that answer exactly: 3 and 2 are true, 1 and 0 are false, and every other number is false, just as the two equality tests give today. What I can do is rank CHATTING below AVAILABLE, so a free person comes before a busy one without changing who may be called.

The state has to be worked out on demand and not stored. status is a public field, so any code can assign it directly, and a cached Presence would go stale without anyone noticing. A new instance field would also be a new name for Gson to read and write, and a new member in the serialized form. The comment on serialVersionUID promises readability while the fields stay the same, so getPresence computes its answer from status each time. The comparator is a static constant, which Gson skips by default and Java serialization never writes.

For the ordering itself I provide the comparator, CALL_ORDER, and a static method, inCallOrder, that applies it. The method returns a new list. Sorting in place would be shorter, but the list may be the very one that an adapter or a paging routine holds, and rearranging it underneath them would be a surprise. The elements are shared and not copied, so a later change to a user's status is seen through both lists, though neither list re-sorts itself.

Ties matter because most users in a real list will share a state. Collections.sort is stable, so users with equal Presence keep the order in which they were received, and whatever ranking the server applied survives inside each group. I considered breaking ties on index, which is documented as the position in the list. But I have not checked how index is filled, and if it restarts for every page, using it would interleave pages. Stability gives the right result without relying on it.

That does touch the meaning of index, though. Once a reordered list exists, a reader could assume that index matches the position there. inCallOrder leaves index alone, because rewriting it would alter objects the original list still shares. The comment on the field therefore has to say that it refers to the list as received and not to a reordered one.

Take five users, A to E, with statuses 1, 3, 0, 2 and 3. Today canAcceptOrder gives false, true, false, true, true, and there is nothing more to ask; the list stays A, B, C, D, E unless a caller ranks it alone. With the new lines canAcceptOrder gives the same five answers, getPresence gives ONLINE, AVAILABLE, OFFLINE, CHATTING, AVAILABLE, and inCallOrder returns B, E, D, A, C. B stays ahead of E because it came first.

Now give A a status of 7. Under the present condition canAcceptOrder is false, since 7 is neither 2 nor 3. Under the new lines fromStatus finds no matching code and returns UNKNOWN, whose callable flag is false, so the answer is unchanged, and the ordered list becomes B, E, D, C, A. UNKNOWN carries the code -1 itself; a status of -1 matches it directly and any other stray number falls through to it, so both routes end in the same place.

Missing data needs a decision too. A response without its list leaves a null reference, and a JSON array can contain a null element. inCallOrder returns an empty list for the first and skips the second, so the comparator never meets a null when used through it. A user built by hand with only an id, as the socket worker does, has status 0 and therefore reads as OFFLINE. That matches what canAcceptOrder already concludes for such a record, so I do not try to separate a genuine offline from a status that was never set.

I stay with an anonymous Comparator and Collections.sort instead of List.sort or Comparator.comparing, because those depend on the Android API level or on desugaring, and I would have to check the build settings before leaning on them. The parameter accepts List<? extends SoloUser>, so a list of some subtype works as well. The printed form of a user stays as it is: CocoSoloFactory passes toString along as a value, so adding the state name there could reach somewhere it is not expected.

Tests should pin canAcceptOrder for -1, 0, 1, 2, 3 and 7, expecting true only for 2 and 3, and getPresence for the same values. For the ordering, the five-user example covers both ranking and stability, with a check that the input list still reads A to E and that every index is untouched. A null list should give an empty result and a null element should vanish. Finally, a Gson round trip should show no key for the state, which guards the decision to compute it.

@@ -1,16 +1,24 @@
 /*
  * Profile and call-state record for a user or anchor, filled by Gson and Serializable so it can be
  * nested in CallAcceptData. Helpers turn raw fields into decisions: whether the user can take a
- * call, whether the free-card prompt applies, which name to show, and the numeric id.
+ * call, which state the user is in, how a list of users is ordered for calling, whether the
+ * free-card prompt applies, which name to show, and the numeric id.
  */
 package com.welnetro.solo.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 主播信息
+ * <p>
+ * {@link Presence} is worked out from {@link #status} on demand and is never kept in a field, so
+ * the JSON and the serialized form hold the raw number only.
  */
 public class SoloUser implements Serializable {
 
@@ -20,6 +28,17 @@
      */
     private static final long serialVersionUID = -2253687383876967558L;
 
+    /**
+     * Orders users for a call list by their {@link Presence}. Users in the same state compare as
+     * equal, so a stable sort keeps them in the order they were received.
+     */
+    public static final Comparator<SoloUser> CALL_ORDER = new Comparator<SoloUser>() {
+        @Override
+        public int compare(SoloUser left, SoloUser right) {
+            return left.getPresence().compareTo(right.getPresence());
+        }
+    };
+
     public String country_code;
     /**
      * 用户的id
@@ -28,6 +47,7 @@
     public String id;
     /**
      * 条目在对应元素的列表中的位置
+     * Refers to the list as received; {@link #inCallOrder} does not rewrite it.
      */
     public int index;
     /**
@@ -36,6 +56,7 @@
      * 1 - online    在线
      * 2 - Chatting   通话中
      * 3 - Available   空闲
+     * Use {@link #getPresence()} to read it by name.
      */
     public int status;
 
@@ -74,8 +95,16 @@
 
 //    能否用来通话
     public boolean canAcceptOrder(){
-        // True only for status 2 and 3; status 0 and 1 return false.
-        return status == 2 || status == 3;
+        // True only for status 2 and 3; status 0, 1 and any unknown value return false.
+        return getPresence().callable;
+    }
+
+    /**
+     * The named state behind {@link #status}, never null. Computed on each call because status is
+     * a public field that can change at any time.
+     */
+    public Presence getPresence() {
+        return Presence.fromStatus(status);
     }
 
     public int getIntId() {
@@ -104,6 +133,24 @@
             return false;
         }
         return !chat_unlock;
+    }
+
+    /**
+     * Returns a new list with the users in {@link #CALL_ORDER}. The given list is left as it is;
+     * a null list gives an empty result and null entries are skipped.
+     */
+    public static List<SoloUser> inCallOrder(List<? extends SoloUser> users) {
+        List<SoloUser> ordered = new ArrayList<>();
+        if (users == null){
+            return ordered;
+        }
+        for (SoloUser user : users) {
+            if (user != null){
+                ordered.add(user);
+            }
+        }
+        Collections.sort(ordered, CALL_ORDER);
+        return ordered;
     }
 
     public String getShowName() {
@@ -138,4 +185,35 @@
 
                 '}';
     }
+
+    /**
+     * 用户在线状态
+     * The declaration order is the order of a call list, so moving a constant changes
+     * {@link #CALL_ORDER}.
+     */
+    public enum Presence {
+        AVAILABLE(3, true),// 空闲
+        CHATTING(2, true),// 通话中
+        ONLINE(1, false),// 在线
+        OFFLINE(0, false),// 离线
+        // Any status value without a meaning here; never callable and always last.
+        UNKNOWN(-1, false);
+
+        private final int code;
+        private final boolean callable;
+
+        Presence(int code, boolean callable) {
+            this.code = code;
+            this.callable = callable;
+        }
+
+        static Presence fromStatus(int status) {
+            for (Presence presence : values()) {
+                if (presence.code == status){
+                    return presence;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
